The home rows of channels and of categories are meant to look alike, but each sets its own heading style, side padding and card spacing. A change to one can easily miss the other, and the two would drift apart on the same screen. Keep this shared look in one place for both kinds of row, with nothing changing on screen or for callers.

The same layout decisions are written out twice. The `Text` heading in `channelList` and the one in `categoryList` both pass `MaterialTheme.typography.titleMedium` and `MaterialTheme.colorScheme.onBackground`. The `LazyRow` in `categoryList` and the one in `channelRow` both use a vertical content padding of `8.dp` and `Arrangement.spacedBy(12.dp)`, and both convert a `Float` to dp for the horizontal padding. Nothing ties the copies together, so changing the gap in `channelRow` alone compiles without complaint and leaves the category cards spaced differently.

I put the heading's style and colour in a private `rowTitle`, and the `LazyRow` settings in a private `cardRow`. What really differs stays with the callers. `channelList` gives its heading `Modifier.weight(1f)`, because the heading shares a `Row` with the optional "See all" button, while `categoryList` gives its heading only horizontal padding. That is why `rowTitle` takes a modifier. Folding the whole heading area into one function would either force a `Row` onto the categories or need a flag for it, and that costs more than the duplication it saves.

For the cards, I considered a generic helper that takes a list, a key function and a composable for each entry. It would make both callers cast their lists before calling it, so `categories.map { it as String }` would run in the caller's composition instead of inside the lazy row's content. Taking a `LazyListScope.() -> Unit` avoids that. The `items` calls, their casts and their keys stay exactly where they are, and `cardRow` only hands the block on to `LazyRow`. The price is one import for `LazyListScope`.

The favorites screen passes `24f` both to `categoryList` and to `channelList`, so it makes a good example. For the categories, the present `LazyRow` gets a horizontal content padding of `24.dp`, a vertical one of `8.dp` and a gap of `12.dp`. With `cardRow(cardWidthDp)` it gets the same three values, now computed from `padding = 24f` inside the helper. A channel row given `24f` as its `padding` comes out identically. The headings also match: "Favorite categories" is still drawn in `titleMedium` and `onBackground`, with `24.dp` at its sides.

The signature of `categoryList` and its default title stay as they are, and both helpers are private, so no caller has to follow. The focus handling in `channelRow` also needs care: `onFocus` is still wrapped only when it is not null, and `focusId` still reaches only the card whose channel has that id. A UI test should pin down that, for the same `cardWidthDp`, the first card of a category row and of a channel row start at the same horizontal offset and that neighbouring cards are `12.dp` apart in both. It should also check that a channel heading still leaves room for "See all" when `onSeeAllClick` is given.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +56,7 @@
     ) {
         Column(modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = cardWidthDp.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+                rowTitle(title, Modifier.weight(1f))
                 if (onSeeAllClick != null) TextButton(onSeeAllClick) { Text("See all") }
             }
             channelRow(channels, onChannelClick, categoryTextStyle, action, cardWidthDp, null)
@@ -83,9 +84,8 @@
     @Composable
     fun categoryList(categories: List<Any>, onCategoryClick: NavHostLambda, cardWidthDp: Float, modifier: Modifier, title: String = "Popular categories") {
         Column(modifier.fillMaxWidth()) {
-            Text(title, Modifier.padding(horizontal = cardWidthDp.dp), style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground)
-            LazyRow(contentPadding = PaddingValues(horizontal = cardWidthDp.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            rowTitle(title, Modifier.padding(horizontal = cardWidthDp.dp))
+            cardRow(cardWidthDp) {
                 items(categories.map { it as String }, key = { it }) { category ->
                     card(category, null, { onCategoryClick(category) }, {}, null, null)
                 }
@@ -102,12 +102,28 @@
         padding: Float,
         onFocus: ((ChannelItem) -> Unit)?,
     ) {
-        LazyRow(contentPadding = PaddingValues(horizontal = padding.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        cardRow(padding) {
             items(channels.map { it as ChannelItem }, key = { it.id }) { channel ->
                 card(channel.name, channel.logoUrl, { onClick(channel) }, { onOptions(channel) },
                     onFocus?.let { { it(channel) } }, if (channel.id == focusId) focusId else null)
             }
         }
+    }
+
+    /** The heading above a row; its place and padding come with [modifier]. */
+    @Composable
+    private fun rowTitle(title: String, modifier: Modifier) {
+        Text(title, modifier, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+    }
+
+    /** The scrolling row that channels and categories share, padded by [padding] dp at its sides; [cards] adds its items. */
+    @Composable
+    private fun cardRow(padding: Float, cards: LazyListScope.() -> Unit) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = padding.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = cards,
+        )
     }
 
     /** A channel's card, [width] wide (a row's fixed width, or a grid cell's): OK opens it, a long OK or MENU its options. */
